A bulk "add to be unfollowed" pass currently gives up on the first unexpected error. One failed request, such as a dropped connection on page three, ends the whole run, and the user is left with a partial result. A transient failure should not waste the work. The pass should retry a page that fails, waiting a little longer before each new attempt, and give up only when that page keeps failing. Every failed attempt should still be counted in the paging state. If the worker thread is interrupted while it waits, the run should stop cleanly, with the usual toast and completion event.

Today the loop in `run()` has three exits. It stops when `pagingState.isDone()` is true, when a successful page leaves `getNextPage()` null, or on an exception. A `ListLimitException` posts the list-limit dialog and breaks. Any other exception is printed, `failureCount` goes up by one, and the loop breaks at once. The comment in that catch says so outright: the failure is "counted once and ends paging without a retry". For a long bulk pass over many pages, this is the weak spot. A single flaky request throws away the rest of the run.

The cause is that the generic catch treats every error as final. It does not tell a request that might succeed a moment later apart from one that never will. `ListLimitException` already has its own branch, and that branch must stay terminal, because the dialog tells the user they have hit a real limit. Everything else lands in the generic branch, and that is where retrying belongs.

My plan is to keep a local counter of consecutive failed attempts on the current page. When the generic catch fires, I still increment `failureCount` on the paging state, so that field now counts every failed attempt and not just the single one that ended the run. I also bump the local counter. If the counter has reached a fixed attempt limit, the loop breaks as it does today. If not, the thread sleeps for a delay that doubles with each failure and then goes back to the top of the loop. The same `pagingState` and the same `ApiClient` are passed to `processUserPage` again. After any page that returns normally, the counter goes back to zero, so each page gets a fresh set of attempts.

The `continue` after a failed attempt matters. Without it, control falls through to the null-cursor check, and the very first page starts with `setNextPage(null)`. A failure on page one would then end the loop through that check, and the retry would be lost. A failed page also tells us nothing about whether more pages exist, so skipping that check is correct in general, not only for the first page.

I considered putting the retry inside the owning service's `processUserPage`. But this task owns the loop, the shared state and the error handling, and the exception already arrives here. Keeping the retry policy next to the loop avoids changing the service's contract. I also considered retrying without any pause. With a rate-limited API, that would most likely just burn the remaining attempts within milliseconds. A growing delay gives a temporary outage or throttle a chance to clear.

For the numbers, I will allow three attempts per page, with a base delay of 2000 ms. The delay is computed as the base shifted left by the number of failed attempts minus one. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. After the third failure there is no wait, because the limit is reached and the loop breaks. A page that never recovers therefore costs about six seconds of waiting before the pass gives up, which seems acceptable for a background thread. I will keep the waiting in a small static helper. It returns false when the sleep is interrupted, so the catch stays readable and the interrupt handling lives in one place.

Interruption needs care, because the thread now sleeps and a sleep can be interrupted. The service holds this task in a `Thread` (`cancelFollowRequestThread`), so an interrupt is a plausible way for it to stop the work. When the sleep throws `InterruptedException`, the helper restores the interrupt flag and returns false, and the catch breaks out of the loop. I will also check `Thread.currentThread().isInterrupted()` at the top of each iteration, so an interrupted thread starts no further page even if the interrupt arrives between pages. Both paths leave the loop normally. The toast with `getProcessedCount()` is still posted, and the `finally` block still sends `onBulkOperationEvent(11)`.

Some behaviour deliberately stays as it is. The `isDone()` exit is still the only place that calls `prefs.setApiRateLimitRunning(false)`, and its comment stays true. The `ListLimitException` branch still breaks immediately after posting the dialog, without any retry. The toast text and the completion event are the same, and the initial values set on `pagingState` are untouched. The header comment at the top of the file lists the exit conditions, so I will rewrite it to mention interruption and the attempt limit. I will also replace the "counted once" comment in the catch with one that describes the retry.

Here are two concrete cases. Suppose the first page throws a plain `IOException` once and then succeeds. Today the run ends with `failureCount` 1, zero pages processed after the failure, and a toast built from whatever `getProcessedCount()` holds at that point. With the retry, the task waits 2000 ms and calls `processUserPage` again, and the counter resets once the call succeeds. Paging then continues as long as the cursor is non-null, and `failureCount` ends at 1. Now suppose a page fails on every attempt. Today the run stops after one failure with `failureCount` incremented by 1. With the retry, it stops after three attempts and 6000 ms of waiting, and `failureCount` is three higher than at the start of that page.

One assumption needs checking in the service. A failed `processUserPage` call probably leaves `maxId` and `nextPage` as they were before the call, so that repeating it fetches the same page. If the service advances the cursor before the request can fail, the retry would skip that page rather than repeat it. That would still be no worse than stopping the whole run, but the comment should not promise an exact repeat in that case.

A test should cover several cases. One is a stub `processUserPage` that throws twice and then succeeds with a null cursor, which should give exactly three calls, a `failureCount` of 2, and a normal finish. Another is a stub that always throws, which should give exactly three calls and a `failureCount` of 3. A test of a first-page failure should check that it is retried and not ended by the null-cursor check. An interrupt delivered during the wait should end the loop with the interrupt flag still set, and the completion event should still be sent. A `ListLimitException` should still produce exactly one call and no sleep.

@@ -1,9 +1,10 @@
 /*
  * Runs a bulk pass that hands pages of users to the owning service's processUserPage, sharing one
  * PagingState and ApiClient across calls. The loop stops when the state reports done, when no next
- * page is set, or on the first exception. A ListLimitException shows the list-limit dialog instead
- * of continuing. After the loop, a toast reports the processed count, and the activity then
- * receives bulk event 11.
+ * page is set, when the thread is interrupted, or once one page has failed MAX_PAGE_ATTEMPTS times
+ * in a row; earlier failures are retried on the same page after a growing delay. A
+ * ListLimitException shows the list-limit dialog instead of continuing. After the loop, a toast
+ * reports the processed count, and the activity then receives bulk event 11.
  */
 package app.followmanager;
 
@@ -17,6 +18,12 @@
 import app.model.PagingState;
 
 class BulkUnfollowTask implements Runnable {
+
+	// How many times one page is tried before the pass gives up.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	// Delay before the first retry of a page; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 	BulkUnfollowTask(final BulkUnfollowService owner) {
 		super();
@@ -42,9 +49,16 @@
 
 		final ApiClient client = new ApiClient();
 
+		// Failed attempts on the current page; reset after every page that succeeds.
+		int consecutiveFailures = 0;
+
 		try {
 			// Keep processing pages while a next page is reported
 			while (true) {
+				// An interrupted thread (for example while waiting to retry) starts no further page.
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				try {
 					// Checked before each page, so a state that is already done triggers no
 					// further request; only this exit clears the rate-limit running flag.
@@ -68,10 +82,19 @@
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any other failure is counted once and ends paging without a retry.
+					// Every failed attempt is counted; the same page is retried after a growing delay
+					// until it has failed MAX_PAGE_ATTEMPTS times in a row.
 					pagingState.setFailureCount(pagingState.getFailureCount() + 1);
-					break;
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_PAGE_ATTEMPTS || !waitBeforeRetry(consecutiveFailures)) {
+						break;
+					}
+					// Skip the cursor check below: a failed page says nothing about further pages,
+					// and the very first page starts with a null cursor.
+					continue;
 				}
+				// The page went through, so the next one gets a fresh set of attempts.
+				consecutiveFailures = 0;
 				// A null cursor after a successful page means there are no more pages to fetch.
 				if (pagingState.getNextPage() == null) {
 					break;
@@ -102,5 +125,21 @@
 		}
 	}
 
+	/**
+	 * Sleeps before the next attempt at a page that has just failed for the given time, doubling
+	 * the delay with each further failure. Returns false if the thread is interrupted while waiting,
+	 * in which case the interrupt flag is restored and no retry should follow.
+	 */
+	private static boolean waitBeforeRetry(final int failedAttempts) {
+		final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private final BulkUnfollowService owner;
 }
